The ruler calibration scale accepts any float: zero, negative, NaN or infinite values get stored and read back unchanged. The ruler multiplies its millimetre spacing by that scale, so one bad value breaks it on every later launch. Bad scales should be rejected and never returned.

Today getCalibrationScale returns whatever float sits under "CalibrationScale", falling back to 1.0f only when the key is missing. saveCalibrationScale unboxes its argument and puts it with no check. The ruler view computes its spacing as ydpi / 25.4f times this scale. A scale of 0.0f therefore makes every tick collapse onto one point. A negative scale flips the direction, and NaN or infinity poisons every later coordinate. Once such a value is committed it persists, because nothing ever rewrites it except another save.

I want both sides guarded by a single rule: a scale is usable only when it is finite and strictly greater than zero. On the write side, an unusable value is ignored and the previously saved scale stays in place. I prefer that to removing the key, because a bad value from a calibration screen should not throw away a calibration that worked. On the read side, an unusable stored value, for example one written before this check existed, falls back to the same 1.0f that a missing key gives. A small private predicate keeps the two sides from drifting apart. Clamping into a range is not an option, because there is no sensible nearest value for NaN or a negative number.

Null handling stays as it is. The argument is still unboxed first, so null throws NullPointerException before anything is written, and the existing comment about that stays true. A valid value is still written under the same key with the same float type, so saved data keeps working. Callers still get a Float back.

Some examples. If 0.0f is stored, the getter now returns 0.0f and the ruler draws zero spacing; after the change it returns 1.0f. If saveCalibrationScale is given -0.5f, it is committed today; after the change nothing is written and an earlier 1.2f is still returned. A test should pin these cases, plus NaN and positive infinity on both save and read, and that 1.2f still round-trips exactly.

@@ -153,19 +153,34 @@
     }
 
     /**
-     * Returns 1.0f when no scale has been saved; the float read is boxed into the returned Float.
+     * Returns 1.0f when no scale has been saved, or when the stored value is zero, negative, NaN
+     * or infinite; the float read is boxed into the returned Float.
      */
     public static Float getCalibrationScale(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getFloat("CalibrationScale", 1.0f);
-    }
-
-    /**
-     * A null calibrationScale is unboxed for putFloat and throws NullPointerException before
-     * anything is written.
+        float scale = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getFloat("CalibrationScale", 1.0f);
+        return isUsableCalibrationScale(scale) ? scale : 1.0f;
+    }
+
+    /**
+     * A scale is usable only when it is finite and greater than zero; anything else would
+     * collapse or break the ruler spacing derived from it.
+     */
+    private static boolean isUsableCalibrationScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * A null calibrationScale is unboxed and throws NullPointerException before anything is
+     * written. A zero, negative, NaN or infinite scale is ignored, so the previously saved scale
+     * stays in place.
      */
     public static void saveCalibrationScale(Context context, Float calibrationScale) {
-        Editor editor = getEditor(context);
-        editor.putFloat("CalibrationScale", calibrationScale);
+        float scale = calibrationScale;
+        if (!isUsableCalibrationScale(scale)) {
+            return;
+        }
+        Editor editor = getEditor(context);
+        editor.putFloat("CalibrationScale", scale);
         editor.commit();
     }
 
